The profile filter in the "select EnOcean serial profile" dialog only matches when the whole typed text appears as one piece inside a single field. Typing a function word and part of an identifier together, such as "temperature a5", finds nothing, even when one profile has both. A field holding only spaces also hides almost every profile instead of showing the full list. Searching should treat each typed word separately and keep profiles that contain every word in any of the searched fields. A blank or whitespace-only filter should show all profiles.

Today `updateData` takes the raw filter text and keeps a profile when `DataUtils.containsIgnoreCase` finds the entire query in its function, type, identifier or raw identifier. The query is never trimmed or split. The comment above the filter notes that a cleared field gives an empty string rather than null, so it still goes through the stream filter. Only the initial `updateData(null)` skips filtering.

The problem comes from treating the query as one opaque substring. Users searching a list like this naturally type a mix of words: part of what the device does and part of its EEP-style identifier. As soon as they type a second word, the match needs that exact two-word string, including the space, inside a single field. Take a profile whose function contains "Temperature" and whose identifier is "A5-02-05". The query "temperature a5" fails today, because neither field contains "temperature a5". A query of a single space keeps only profiles with a space somewhere in those four fields, which is surprising for what looks like an empty box. A trailing space after a word behaves the same way: "temperature " needs a space after the word.

What I want is word-wise matching. The text is trimmed and split on runs of whitespace, empty pieces are dropped, and a profile is kept only if every remaining word is found, ignoring case, in at least one of the four fields. The words may sit in different fields. With the example above, "temperature" hits the function and "a5" hits the identifier, so the profile is kept. Once the text is trimmed, " " and "" both yield no words. An empty word list then means no filtering at all, the same as the null query on first load.

I consider a few alternatives. One is to trim the query and keep single-substring matching. That fixes the whitespace case but not the multi-word one. Another is a regex built from the words, which is harder to read and would need quoting of user input. Splitting the query into words is the most predictable option. It also keeps `DataUtils.containsIgnoreCase` as the only matching primitive, called the same way it already is with a field and a string, so case handling stays whatever that helper does today.

I keep the splitting out of the stream lambda. The words are computed once per `updateData` call on the background thread, before the stream, so each profile isn't re-splitting the query. I put the splitting in a small static helper that returns a list of words. The whitespace pattern becomes a precompiled static `Pattern` field, because every keystroke triggers a call. The per-profile check goes into a second static helper that loops over the words and returns false at the first word no field contains. The stream filter then shrinks to one call. The ternary now branches on whether any words exist instead of on `query != null`, and the empty case returns `mergedProfiles` directly, just as null does now. The resulting list is still an `ArrayList` collected with `Collectors.toCollection`, so the code that posts it to the main thread, the generation check and `submitUpdate` stay as they are.

This needs `java.util.List` and `java.util.regex.Pattern` imports, both from the standard library. The comment above the filter has to be rewritten, since its claim that a cleared field still goes through the filter branch becomes false. The file header currently says the dialog filters "by text as the user types", which is too vague for the new behaviour, so I reword it to say profiles must contain every typed word. The text watcher comment and the `updateData(null)` comment stay accurate. Every edit still triggers a reload and a filter pass, and null still skips filtering.

Edge cases. Leading, trailing and repeated whitespace all collapse away through `trim` and the `\s+` split, and the empty-piece check catches the single empty string that splitting "" produces. A single-word query behaves exactly as before, because a one-element list needs just that word in some field. Mixed-case input still matches through the existing case-insensitive helper. If a field on some profile is null, `containsIgnoreCase` sees it exactly as it does today, with no new call pattern. Punctuation like the hyphens in "a5-02" is not a separator, so identifier fragments can still be typed whole.

Nothing visible to the callers changes. Both places that open the dialog call `newInstance` with a fragment manager and a callback, and that signature and the selection flow stay untouched. The adapter and its differ still receive a deep-cloned list. Only the set of rows for a given multi-word or whitespace-only filter is different.

A test should pin down the splitting helper and the matcher separately, since both are static and do not need a view. Null, "", "   " and "\t\n" should all give an empty list. "  temperature   a5 " should give exactly two words in order. For matching, a profile with "Temperature" only in its function and "A5-02-05" as identifier must match "temperature a5" and "A5 TEMP". It must not match "temperature d2", where the second word appears in no field. A single-word query must give the same result as the old substring check, so existing users see no regression.

Two values sum it up. Under the present lines, "temperature a5" returns an empty list and " " returns only profiles with a space in a searched field. Under the new lines, the first returns every profile that has both words somewhere across its four fields, and the second returns the full profile list, just like a freshly opened dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists EnOcean serial profiles parsed from a JSON asset and filters them by
- * text as the user types. Tapping a profile passes it to the callback and dismisses the dialog.
+ * Shows a dialog that lists EnOcean serial profiles parsed from a JSON asset and filters them as
+ * the user types, keeping only profiles that contain every typed word. Tapping a profile passes
+ * it to the callback and dismisses the dialog.
  * Each call to updateData bumps a generation counter, then loads and filters on a new background
  * thread. The result is applied on the main thread only if no newer query has started. The shared
  * profilesList is cleared and refilled only inside that posted step, and then submitted to an
@@ -26,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.bradenor.iotutilities.R;
@@ -63,6 +66,10 @@
      * longer matches and its result is dropped.
      */
     private int queryGeneration;
+    /**
+     * Separates the words of the filter text. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public interface ProfileSelectedCallback {
         void onProfileSelected(EnOceanSerialProfile profile);
@@ -124,15 +131,12 @@
                     EnOceanSerialProfile.loadProfiles(FileUtils
                             .loadFromAssets(getContext(), "files/EnOceanSerialProfiles.json"));
 
-            // A profile matches when its function, type, identifier or raw identifier contains the
-            // query. A cleared field gives an empty string, not null, so it still goes through
-            // this filter branch.
-            final ArrayList<EnOceanSerialProfile> filteredProfiles = query != null
-                    ? mergedProfiles.stream().filter(instance ->
-                        DataUtils.containsIgnoreCase(instance.getFunction(), query)
-                            || DataUtils.containsIgnoreCase(instance.getType(), query)
-                            || DataUtils.containsIgnoreCase(instance.getIdentifier(), query)
-                            || DataUtils.containsIgnoreCase(instance.getRawIdentifier(), query))
+            // The query is split into words, and a profile matches only when each word is found
+            // in its function, type, identifier or raw identifier. A null, cleared or
+            // whitespace-only field gives no words, so every profile is shown.
+            final List<String> terms = splitQuery(query);
+            final ArrayList<EnOceanSerialProfile> filteredProfiles = !terms.isEmpty()
+                    ? mergedProfiles.stream().filter(instance -> matchesAllTerms(instance, terms))
                         .collect(Collectors.toCollection(ArrayList::new))
                     : mergedProfiles;
 
@@ -155,6 +159,35 @@
         }).start();
     }
 
+    /**
+     * Splits the filter text into the words a profile must all contain. Runs of whitespace
+     * separate words, so "temperature  a5" gives "temperature" and "a5". Null, empty or
+     * whitespace-only text gives an empty list, which means no filtering at all.
+     */
+    private static List<String> splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : QUERY_SEPARATOR.split(query.trim())) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * A profile matches when every term is found in at least one of its function, type,
+     * identifier or raw identifier. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(EnOceanSerialProfile profile, List<String> terms) {
+        for (String term : terms) {
+            if (!DataUtils.containsIgnoreCase(profile.getFunction(), term)
+                    && !DataUtils.containsIgnoreCase(profile.getType(), term)
+                    && !DataUtils.containsIgnoreCase(profile.getIdentifier(), term)
+                    && !DataUtils.containsIgnoreCase(profile.getRawIdentifier(), term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getAppbarLayoutResource() {
         return R.id.dialogs_select_enocean_serial_profile_appbarlayout;
